The chapter screen tests check page position only partly. Opening a chapter checks the subtitle but never which page the viewer actually shows. The "stays after the first render" test never pauses and resumes to see that the page holds, or that the saved index survives. The past-the-end clamp is only tried on chapter three. Swipes are judged by the subtitle alone. When a looped check fails, nothing says which chapter broke. Every chapter's page position should be checked on the viewer, the subtitle and the store, and a failure should name the chapter.

These tests drive five chapter screens from parallel arrays: SCREENS, KEYS, TITLES and PAGES. What they really prove about where a chapter opens and where it stays is thinner than their names claim. eachChapterOpensItsOwnFileAtTheFirstPage reads only the action bar. It checks the title and "Page: 1/" plus PAGES[i], but never asks the PDFView for its current page. A screen could write the right subtitle while the viewer sits somewhere else, and the test would still pass.

savedPageOpensAndStaysAfterTheFirstRender is named for two promises but checks only the first. It stores 1 under KEYS[i], opens the screen and checks page index 1 and "Page: 2/" once, right after setup. Nothing then moves the activity through a pause and resume. So a screen that writes the first page back into the store on pause, or that reloads at index 0 on resume, would slip through. That is exactly the "stays" half of the name.

savedPagePastTheEndOpensTheLastPage stores 40 under "chapter_three" and checks only that the subtitle reads "Page: 4/4". The other four chapters never see a stored index past their end. Even for chapter three, the viewer's page index is not checked. In the swipe test, the forward swipe is judged only through the subtitle, and the backward swipe is not checked at all before onBackPressed. The test relies on the stored 0 afterwards to stand in for it.

There is also a diagnostic gap that matters in loops like these. Every assertEquals is bare, so when iteration four fails the message gives expected and actual values but not which screen. With five chapters sharing one assertion line, a maintainer has to rerun or add prints to find the culprit.

I want one small helper next to open that turns an index into a label: the class's simple name and its key, for example "seven (chapter_seven)". Every looped assertion then gets that label as its message. I prefer this to splitting each loop into five separate test methods. The arrays already exist so the chapters can be driven uniformly, and MainActivityTest leans on SCREENS and open as they are. Keeping the loops and adding messages keeps that shape. I leave SCREENS, KEYS, TITLES, PAGES, open, bookData and swipe untouched, so the other test's uses of SCREENS[i].getName() and open(two.class) compile and behave exactly as now.

For the first-page test I hold the activity rather than only its action bar. That lets me add a check that the PDFView's getCurrentPage is 0 between the title and subtitle checks. For the saved-page test I keep the ActivityController from open, since pausing needs it. After the existing two checks I pause and assert the store still holds 1 under KEYS[i]. Then I resume and assert that the viewer index is still 1 and the subtitle still reads "Page: 2/" plus the total. I expect this to hold if the screen saves its current page on pause, which the swipe test already requires. The resumed screen should then come back on the page it was paused on.

The clamp test becomes a loop over all chapters. It stores PAGES[i] * 10 under KEYS[i] and expects index PAGES[i] - 1, with the subtitle "Page: n/n" where n is PAGES[i]. For chapter three this is still a stored 40 and "Page: 4/4", so the original case is kept and made stricter rather than replaced. For chapter one, the present lines test nothing. The new lines store 20 and expect index 1 and "Page: 2/2". For chapter seven, they store 60 and expect index 5 and "Page: 6/6". Ten times the count is always past the end, because every count in PAGES is at least 2. I deliberately do not assert what gets written back to the store after clamping. The tests nowhere pin that down, and it would be guessing.

In the swipe test I add a viewer-index check after each swipe. It expects 1 after the upward drag and 0 after the downward one, plus "Page: 1/" and the total after swiping back, before onBackPressed runs. That way the stored 0 at the end is backed by the viewer actually having returned to the first page. I don't have to infer it from what the back handler wrote. The existing checks stay as they are, including the stored 1 after pause and the single-key store size, with the chapter label added. The clear at the end of each iteration stays, so each chapter still starts from an empty store.

Nothing here loosens a check. Every existing assertion keeps its expected value, and some gain a message. The only string that changes is the clamp case's expected subtitle, which is now built from PAGES and gives the same "Page: 4/4" for chapter three. The comment above the clamp case is rewritten so it describes the general rule and still cites the chapter three figures. I add a comment explaining what the pause and resume in the saved-page test guard against.

@@ -44,6 +44,12 @@
      */
     static final int[] PAGES = {2, 3, 4, 5, 6};
 
+    static String chapter(int i) {
+        // Names the screen and its key in assertion messages, so a failure inside a loop over
+        // the arrays says which chapter broke.
+        return SCREENS[i].getSimpleName() + " (" + KEYS[i] + ")";
+    }
+
     static ActivityController<? extends AppCompatActivity> open(Class<?> screen) {
         // setup runs the activity through create, start and resume, so everything the screen does
         // up to resume has run before a test reads it.
@@ -72,9 +78,12 @@
     @Test
     public void eachChapterOpensItsOwnFileAtTheFirstPage() {
         for (int i = 0; i < SCREENS.length; i++) {
-            ActionBar actionBar = open(SCREENS[i]).get().getSupportActionBar();
-            assertEquals(TITLES[i], actionBar.getTitle());
-            assertEquals("Page: 1/" + PAGES[i], actionBar.getSubtitle());
+            AppCompatActivity screen = open(SCREENS[i]).get();
+            ActionBar actionBar = screen.getSupportActionBar();
+            String name = chapter(i);
+            assertEquals(name, TITLES[i], actionBar.getTitle());
+            assertEquals(name, 0, screen.<PDFView>findViewById(R.id.pdfView).getCurrentPage());
+            assertEquals(name, "Page: 1/" + PAGES[i], actionBar.getSubtitle());
         }
     }
 
@@ -84,17 +93,35 @@
             // Page indexes are stored zero-based, so 1 opens the second page and the subtitle
             // reads 2 of the total.
             bookData().edit().putInt(KEYS[i], 1).commit();
-            AppCompatActivity screen = open(SCREENS[i]).get();
-            assertEquals(1, screen.<PDFView>findViewById(R.id.pdfView).getCurrentPage());
-            assertEquals("Page: 2/" + PAGES[i], screen.getSupportActionBar().getSubtitle());
+            ActivityController<? extends AppCompatActivity> controller = open(SCREENS[i]);
+            AppCompatActivity screen = controller.get();
+            PDFView pdfView = screen.findViewById(R.id.pdfView);
+            String name = chapter(i);
+            assertEquals(name, 1, pdfView.getCurrentPage());
+            assertEquals(name, "Page: 2/" + PAGES[i], screen.getSupportActionBar().getSubtitle());
+            // Pausing and resuming without a swipe must neither move the viewer nor overwrite
+            // the saved index with the first page.
+            controller.pause();
+            assertEquals(name, 1, bookData().getInt(KEYS[i], -1));
+            controller.resume();
+            assertEquals(name, 1, pdfView.getCurrentPage());
+            assertEquals(name, "Page: 2/" + PAGES[i], screen.getSupportActionBar().getSubtitle());
         }
     }
 
     @Test
     public void savedPagePastTheEndOpensTheLastPage() {
-        // Chapter three has 4 pages, so the stored 40 is clamped to index 3, shown as page 4 of 4.
-        bookData().edit().putInt("chapter_three", 40).commit();
-        assertEquals("Page: 4/4", open(three.class).get().getSupportActionBar().getSubtitle());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Ten times the page count lies past every chapter's end, so it is clamped to the
+            // last index; chapter three has 4 pages, so the stored 40 is clamped to index 3,
+            // shown as page 4 of 4.
+            bookData().edit().putInt(KEYS[i], PAGES[i] * 10).commit();
+            AppCompatActivity screen = open(SCREENS[i]).get();
+            String name = chapter(i);
+            assertEquals(name, PAGES[i] - 1, screen.<PDFView>findViewById(R.id.pdfView).getCurrentPage());
+            assertEquals(name, "Page: " + PAGES[i] + "/" + PAGES[i],
+                    screen.getSupportActionBar().getSubtitle());
+        }
     }
 
     @Test
@@ -102,18 +129,22 @@
         for (int i = 0; i < SCREENS.length; i++) {
             ActivityController<? extends AppCompatActivity> controller = open(SCREENS[i]);
             PDFView pdfView = controller.get().findViewById(R.id.pdfView);
+            String name = chapter(i);
             swipe(pdfView, 300, 100);
-            assertEquals("Page: 2/" + PAGES[i], controller.get().getSupportActionBar().getSubtitle());
+            assertEquals(name, 1, pdfView.getCurrentPage());
+            assertEquals(name, "Page: 2/" + PAGES[i], controller.get().getSupportActionBar().getSubtitle());
             controller.pause();
             // Pausing alone must already have stored the page turned to, here index 1.
-            assertEquals(1, bookData().getInt(KEYS[i], -1));
+            assertEquals(name, 1, bookData().getInt(KEYS[i], -1));
             controller.resume();
             swipe(pdfView, 100, 300);
+            assertEquals(name, 0, pdfView.getCurrentPage());
+            assertEquals(name, "Page: 1/" + PAGES[i], controller.get().getSupportActionBar().getSubtitle());
             controller.get().onBackPressed();
-            assertEquals(0, bookData().getInt(KEYS[i], -1));
+            assertEquals(name, 0, bookData().getInt(KEYS[i], -1));
             // Only the current chapter's key may be written; clearing afterwards lets the next
             // chapter start from an empty store.
-            assertEquals(1, bookData().getAll().size());
+            assertEquals(name, 1, bookData().getAll().size());
             bookData().edit().clear().commit();
         }
     }
